In the trip statistics settings screen, the rule that only one option per group is checked is spelled out again for every option: three times for the trip period and four times for the graph unit. Each of the seven click handlers also repeats the same sequence of marking the option, storing the choice and announcing the change. Adding or altering an option means touching many near-identical blocks, and a slip leaves two options checked. State each rule once per group. What the user sees, what gets stored and the event posted must stay exactly the same.

The settings screen has two groups of checkable text views that behave like radio buttons: the trip period with short term, long term and cyclic, and the graph unit with consumption, electric consumption, distance and time. There is no real radio group behind them, so the fragment itself has to check one view and uncheck the others. Today it does so with one method per option, each listing every view of its group with a hard-coded true or false.

That makes seven methods for two rules. The trip period takes nine setChecked calls over three methods, and the graph unit sixteen over four. The only thing that differs between methods of a group is which line carries true. Reading them means comparing columns of booleans to be sure that exactly one is set, and only a comment states the rule itself.

The cost shows when a group changes. A fifth graph unit would need a new line in each of the four existing methods plus a new method of five calls. Forgetting one of those lines would leave the new option checked after another one is tapped, a mistake that compiles and only appears for one particular order of taps.

The click handlers have the same trouble one level up. Each marks its option, stores the matching value through setCurrentTripType or setCurrentUnit, and posts a sticky TripSettingsChangedEvent. The explanation of why the view changes first and why the post is sticky sits only in rbShortTerm, although it applies equally to the other six. Someone who reads rbDistance has no hint that the sticky post is deliberate.

I want one method per group that takes the option to be checked and sets every view in the group by comparing it with that option. In selectTripTypeOption, rbLongTerm gets option == rbLongTerm, and the other two get the same comparison with themselves. The three fields are distinct views, so when the argument is one of them exactly one comparison is true. selectUnitOption does the same for its four views, and mutual exclusion follows from the shape of the code instead of from matching literals.

Identity comparison is the right test here, because the argument is always one of the fragment's own fields and the question is whether it is the same view. A varargs helper that loops over a group would remove even the second method, but each call would then have to pass the whole group or the group would have to be kept in an array that is filled after view injection. For three and four views, plain lines are easier to read and add no state to look after.

For the handlers I add chooseTripType and chooseUnit, which each take the option and the value that goes with it, then run the three steps in the present order. The comment about order and stickiness moves to these two, where it covers all seven handlers. I keep them separate because the two groups store different types through different setters; joining them would need a callback for the store step and would gain nothing.

Another way would be to pass only the TripType or GraphUnit and let a helper look up the view, so that the switches in updateUI could move there too. I decide against that. The switches treat unknown values specially: any trip type other than CYCLIC or LONG_TERM checks short term, and any other unit checks time. That fallback belongs to showing a stored value, not to a tap, where the view is already known. Leaving the switches in place also keeps their handling of a null value unchanged, whereas a chain of equality checks would quietly turn null into a default.

Take a tap on the long-term option. At present selectLongTerm sets rbShortTerm to false, rbLongTerm to true and rbCyclicTerm to false, then LONG_TERM is stored and the sticky event goes out. Afterwards rbLongTerm() calls chooseTripType(rbLongTerm, TripType.LONG_TERM); the comparisons yield false, true, false in the same view order, LONG_TERM is stored, and one sticky event is posted. Neither the sequence nor the values differ.

Take a redraw with E_CONSUMPTION as the stored unit. The switch now reaches selectEConsumption, which sets consumption false, electric consumption true, distance false and time false. With the new code the same case calls selectUnitOption(rbEConsumption) and the four comparisons give false, true, false, false. A redraw still only marks the views: it calls the select method and not the choose method, so it neither writes to the manager nor posts an event. That distinction matters, because announcing a settings change on a mere redraw would be new behaviour, and it is the reason for keeping two layers instead of one.

The names and signatures of the seven click methods have to stay. They carry the @Click annotation and no explicit id, so the view they bind to is taken from the method name. Each handler keeps its name and lack of parameters, and only its body shrinks to a single call. A handler such as rbTime and the field rbTime share a name, which Java keeps apart, so passing the field from inside the method of the same name is fine. The main trip statistics fragment builds this screen through the generated builder and puts it on its stack, and nothing about that is affected.

The new shape has one weakness: the option and the value are two arguments, and the compiler cannot check that they belong together. A handler that passed rbCyclicTerm with LONG_TERM would mark one thing and store another. The present handlers have the same gap, since selectCyclic and setCurrentTripType are just as free to disagree; now the pair at least sits on one line. Passing a view from the wrong group would uncheck everything in the group, so I put the group into each method name to make that stand out.

No missing-view case gets better or worse. A field that is null today fails on its setChecked call, and it still does, because every field in the group is still dereferenced whichever option is chosen. The helpers stay private, so nothing outside the class can start to depend on them.

A test should pin down the seven taps: after each one, exactly the tapped option in its group is checked, the other group is untouched, the manager holds the matching value, and a sticky TripSettingsChangedEvent is present. A second set should redraw with each stored trip type and unit and check the marked option, including the fallbacks to short term and time, and confirm that a redraw posts no settings event. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -110,29 +110,29 @@
 		// Any trip type other than CYCLIC or LONG_TERM checks the short-term option.
 		switch (tripType) {
 			case CYCLIC:
-				selectCyclic();
+				selectTripTypeOption(rbCyclicTerm);
 				break;
 			case LONG_TERM:
-				selectLongTerm();
+				selectTripTypeOption(rbLongTerm);
 				break;
 			default:
-				selectShortTerm();
+				selectTripTypeOption(rbShortTerm);
 				break;
 		}
 
 		// Any unit not matched above falls back to checking the time option.
 		switch (graphUnit) {
 			case CONSUMPTION:
-				selectConsumption();
+				selectUnitOption(rbConsumption);
 				break;
 			case E_CONSUMPTION:
-				selectEConsumption();
+				selectUnitOption(rbEConsumption);
 				break;
 			case DISTANCE:
-				selectDistance();
+				selectUnitOption(rbDistance);
 				break;
 			default:
-				selectTime();
+				selectUnitOption(rbTime);
 				break;
 		}
 
@@ -178,105 +178,69 @@
 	 * The select helpers keep the options mutually exclusive within each group, acting as a radio
 	 * group built from CheckableTextViews.
 	 */
-	private void selectShortTerm() {
-		rbShortTerm.setChecked(true);
-		rbLongTerm.setChecked(false);
-		rbCyclicTerm.setChecked(false);
-	}
-
-	private void selectLongTerm() {
-		rbShortTerm.setChecked(false);
-		rbLongTerm.setChecked(true);
-		rbCyclicTerm.setChecked(false);
-	}
-
-	private void selectCyclic() {
-		rbShortTerm.setChecked(false);
-		rbLongTerm.setChecked(false);
-		rbCyclicTerm.setChecked(true);
-	}
-
-	private void selectConsumption() {
-		rbConsumption.setChecked(true);
-		rbEConsumption.setChecked(false);
-		rbDistance.setChecked(false);
-		rbTime.setChecked(false);
-	}
-
-	private void selectEConsumption() {
-		rbConsumption.setChecked(false);
-		rbEConsumption.setChecked(true);
-		rbDistance.setChecked(false);
-		rbTime.setChecked(false);
-	}
-
-	private void selectDistance() {
-		rbConsumption.setChecked(false);
-		rbEConsumption.setChecked(false);
-		rbDistance.setChecked(true);
-		rbTime.setChecked(false);
-	}
-
-	private void selectTime() {
-		rbConsumption.setChecked(false);
-		rbEConsumption.setChecked(false);
-		rbDistance.setChecked(false);
-		rbTime.setChecked(true);
+	private void selectTripTypeOption(CheckableTextView option) {
+		rbShortTerm.setChecked(option == rbShortTerm);
+		rbLongTerm.setChecked(option == rbLongTerm);
+		rbCyclicTerm.setChecked(option == rbCyclicTerm);
+	}
+
+	private void selectUnitOption(CheckableTextView option) {
+		rbConsumption.setChecked(option == rbConsumption);
+		rbEConsumption.setChecked(option == rbEConsumption);
+		rbDistance.setChecked(option == rbDistance);
+		rbTime.setChecked(option == rbTime);
+	}
+
+	/**
+	 * In the choose helpers the view state changes first, then the choice is stored in the manager.
+	 * A sticky post lets a subscriber that registers later, such as a screen resumed after this one
+	 * closes, still receive the latest TripSettingsChangedEvent.
+	 */
+	private void chooseTripType(CheckableTextView option, TripType tripType) {
+		selectTripTypeOption(option);
+		tripStatisticsManager.setCurrentTripType(tripType);
+		EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+	}
+
+	private void chooseUnit(CheckableTextView option, GraphUnit graphUnit) {
+		selectUnitOption(option);
+		tripStatisticsManager.setCurrentUnit(graphUnit);
+		EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
 	}
 
 	@Click
 	void rbShortTerm() {
-		// The view state changes first, then the choice is stored in the manager. A sticky post
-		// lets a subscriber that registers later, such as a screen resumed after this one closes,
-		// still receive the latest TripSettingsChangedEvent.
-		selectShortTerm();
-		tripStatisticsManager.setCurrentTripType(TripType.SHORT_TERM);
-
-		EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+		chooseTripType(rbShortTerm, TripType.SHORT_TERM);
 	}
 
 	@Click
 	void rbLongTerm() {
-		selectLongTerm();
-		tripStatisticsManager.setCurrentTripType(TripType.LONG_TERM);
-
-		EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+		chooseTripType(rbLongTerm, TripType.LONG_TERM);
 	}
 
 	@Click
 	void rbCyclicTerm() {
-		selectCyclic();
-		tripStatisticsManager.setCurrentTripType(TripType.CYCLIC);
-
-		EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+		chooseTripType(rbCyclicTerm, TripType.CYCLIC);
 	}
 
 	@Click
 	void rbConsumption() {
-		selectConsumption();
-		tripStatisticsManager.setCurrentUnit(GraphUnit.CONSUMPTION);
-		EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+		chooseUnit(rbConsumption, GraphUnit.CONSUMPTION);
 	}
 
 	@Click
 	void rbEConsumption() {
-		selectEConsumption();
-		tripStatisticsManager.setCurrentUnit(GraphUnit.E_CONSUMPTION);
-		EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+		chooseUnit(rbEConsumption, GraphUnit.E_CONSUMPTION);
 	}
 
 	@Click
 	void rbDistance() {
-		selectDistance();
-		tripStatisticsManager.setCurrentUnit(GraphUnit.DISTANCE);
-		EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+		chooseUnit(rbDistance, GraphUnit.DISTANCE);
 	}
 
 	@Click
 	void rbTime() {
-		selectTime();
-		tripStatisticsManager.setCurrentUnit(GraphUnit.TIME);
-		EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+		chooseUnit(rbTime, GraphUnit.TIME);
 	}
 
 	@Override
